The order screen state is meant to be a snapshot that is replaced through copy, yet fifteen of its constructor properties, among them the screen texts, the order product list and the upselling lists, can still be reassigned in place. Make the whole state read-only after construction, so that it has one consistent way to change. Construction, copying, defaults and equality must work exactly as before.

`OrderScreenDataModel1` is a data class, so the natural way to move from one screen state to the next is `copy` with named arguments. Most of its properties are `private val`, but the texts from `screenNameText` to `tabText2` are `private var`, and so are `pedidoProductList`, `reservationData`, `hasObservations`, `upSellingProductList` and `giftProductList`. Nothing in the declarations explains the split: `status` and `productList` sit right next to the texts and are read-only, and `pedidoGetResponseData` follows `reservationData` in the same way. The mixture suggests two ways of updating the state where only one makes sense.

The `var` matters because these are constructor properties of a data class, so each of them takes part in `equals` and `hashCode`. If a member of the class assigned one of them, an instance that has already been handed out would change its equality and its hash in place, and no new object would signal the change. Because the properties are private, only code inside the class could do that, so this is a trap for future edits and not a fault that callers can trigger. Declaring all fifteen as `val` closes it.

Two small cases show what changes and what does not. `OrderScreenDataModel1(tabText1 = "A").copy(tabText1 = "B")` gives a second instance holding "B" while the first keeps "A", both under the present declarations and under the new ones. A member function that ran `tabText1 = "B"` compiles today and turns the existing "A" instance into a "B" instance. With `val`, the compiler rejects that assignment, and the author has to use `copy`.

I considered moving the texts into a nested holder, which would shorten the parameter list, but it would rename or relocate constructor parameters and break every call that passes them by name. Changing only the keyword keeps parameter names, order, types and default values, so the constructor and `copy` accept the same arguments. A private property with default accessors exposes no setter, so callers lose nothing they could use. `cuvTextFieldState` is already a `val` and stays as it is: its reference is fixed, but the `MutableState` behind it remains writable, which a text field needs. The read-only guarantee therefore covers the properties themselves and not the contents of that holder.

The compiler does most of the checking, since any remaining assignment to one of the fifteen properties becomes a build error. Code that writes these fields by reflection would be the one exception; that is improbable for a screen state, but a quick search is worthwhile. A test can pin down the surrounding contract: copying with a new `hasObservations` or `giftProductList` yields an instance unequal to the source, while a copy without arguments equals it. Both hold today and should keep holding.

@@ -32,16 +32,16 @@
 // State holder for the order screen, with a shared default instance in the companion.
 data class OrderScreenDataModel1(
     private val status: DataStatus = DataStatus.DEFAULT,
-    private var screenNameText: String = "",
-    private var seeMoreOffersText: String = "",
-    private var dropDownPlaceholderText: String = "",
-    private var textFieldPlaceholderText: String = "",
-    private var discountInformationText: String = "",
-    private var campaignName: String = "",
-    private var enterOrderText: String = "",
-    private var rowText: String = "",
-    private var tabText1: String = "",
-    private var tabText2: String = "",
+    private val screenNameText: String = "",
+    private val seeMoreOffersText: String = "",
+    private val dropDownPlaceholderText: String = "",
+    private val textFieldPlaceholderText: String = "",
+    private val discountInformationText: String = "",
+    private val campaignName: String = "",
+    private val enterOrderText: String = "",
+    private val rowText: String = "",
+    private val tabText1: String = "",
+    private val tabText2: String = "",
 
     private val productList: List<Product>? = null,
     private val cuvProductList: List<Product> = arrayListOf(),
@@ -75,8 +75,8 @@
     private val pedidoId: Int = 0,
     private val orderSummary: OrderSummary = OrderSummary(),
     private val totalProducts: Int = 0,
-    private var pedidoProductList: List<OrderListItem>? = null,
-    private var reservationData: ReservationData = ReservationData(),
+    private val pedidoProductList: List<OrderListItem>? = null,
+    private val reservationData: ReservationData = ReservationData(),
     private val pedidoGetResponseData: PedidoGetResponseData? = null,
 
     private val notifyMeText: String = "",
@@ -116,7 +116,7 @@
 
     private val cuvTextFieldState: MutableState<String> = mutableStateOf(""),
 
-    private var hasObservations: Boolean = false,
+    private val hasObservations: Boolean = false,
 
     private val reservationPopupTitle: String = "",
     private val reservationPopupSubtitle: String = "",
@@ -159,8 +159,8 @@
     private val isAnyProductSelected: Boolean = false,
     private val isUpsellingCtaClicked: Boolean = false,
     private val upsellingDescription: String = "",
-    private var upSellingProductList: List<UpsellingProduct>? = null,
-    private var giftProductList: List<GiftProduct>? = null,
+    private val upSellingProductList: List<UpsellingProduct>? = null,
+    private val giftProductList: List<GiftProduct>? = null,
 
     //pending orders
     private val listenToPendingOrdersCallback: Boolean = false,
